A screen that starts the startup prompts through `checkUpdate` cannot tell when they are over. The method returns while requests are still pending, and several paths simply stop in silence. A screen that wants to show its own prompt afterwards can therefore only guess, and risks stacking dialogs.

Let callers optionally be told when the sequence has nothing left to do, and whether it ended with the dialog about unmailed items on screen. Offer the same for `isShowAddInDialog` when it runs on its own. Existing calls must compile and behave as they do today.

`checkUpdate` stores the activity, calls `unReadSysMessage` and returns. Everything of interest happens later, inside `RequestListener` callbacks, and nothing is handed back to the caller. A screen that wants to open something of its own after the prompts has no moment to hook into, so the need here is a completion signal, not a different sequence.

The sequence can end in more places than a first look suggests. All three request methods do nothing when `headerApi` is null. The `confirm` callback does nothing more when the notice has no `appType`. `isShowAddInDialog` ends quietly when the code is not 0, when the list is null or empty, and when the request fails. It also ends when the dialog has been shown. A useful signal has to cover every one of these, because a caller waiting on a path that stays silent is worse off than a caller who knows there is no signal.

I add a nested interface, `OnFinishListener`, with one method that takes a boolean. This matches the callback style already used here, where dialogs and requests take object listeners. The boolean says whether the dialog offering `MyReceiptActivity` has just been shown. That is the one fact a caller needs in order to decide between showing its own prompt now and holding it back.

I considered keeping the listener in a field next to `context`, which would leave most signatures alone. However, `isShowAddInDialog` is public and can run on its own, so a listener left over from an earlier `checkUpdate` could then be called for an unrelated check. Two overlapping runs would also overwrite each other's listener. Passing it as a parameter ties each listener to the run it was given to, at the price of a few longer calls.

The parameter is nullable and defaults to null, so a Kotlin call with only the activity still compiles and does what it did before. `checkUpdate` and `isShowAddInDialog` are public and may be called from Java, where Kotlin default values do not exist, so both get `@JvmOverloads` to keep the one-argument form. `readSysMessage` is internal, so the default value alone is enough for any other Kotlin caller in the module.

Take a run where the notice response has code 0 and `unRead` is null, and the unmailed response has code 0 with two items in its list. Under the present lines, `isShowAddInDialog` runs, the dialog appears, and the caller learns nothing. Under the new lines the same requests are sent and the same dialog appears, and then `finish(true)` is called. If the list is empty instead, no dialog appears in either version, and the new lines call `finish(false)`.

Now take a notice whose `appType` is null, which the user confirms. Today the condition `appType != null` is false, so `confirm` sends no read mark and starts no check for unmailed items. I keep that behaviour, because the comment above the condition describes it explicitly and changing it would show users a dialog they do not get now. The new `else` branch only reports `finish(false)`, since nothing more will follow from this notice.

In the success callback of `isShowAddInDialog` I keep the two nested conditions as they are and track the result in a local variable. It starts as false and becomes true only after `showAddInDialog` has been called. A single call to the listener after the outer `if` then covers a non-zero code, a null list, an empty list and a list with items. Repeating the call in separate `else` branches would make it easier to miss a case later.

The timing needs to be stated clearly for callers. With a null `headerApi` there is no request to wait for, so `finish(false)` runs before `checkUpdate` returns. Posting it for later would make the timing uniform, but it would need extra machinery that nothing else here uses, so I document it on the interface instead. In the other direction, `finish(true)` means that the dialog has been shown, not that it has been closed. The parameter's description says that it may still be open.

One situation remains without a signal. After a notice is shown, the sequence goes on only from `confirm`. If `NoticeDialog` can be closed in another way, which still has to be checked, neither the check for unmailed items nor the listener is reached. I do not want to invent a dismissal hook on a dialog whose behaviour I would be guessing at, so the documentation of `checkUpdate` says that an unconfirmed notice leaves the sequence waiting.

Two comments need care. The one in `isShowAddInDialog` says that an error is only logged, which stops being true once the error also reaches the listener, so I reword it. The comment in `readSysMessage` is still right that success and error both lead on to `isShowAddInDialog`, and I add that the listener travels along and is called directly when there is no API. The file header gains a sentence about the optional listener.

Tests should pin down that each path produces exactly one call with the right value. The cases are a null `headerApi` at each of the three requests, a confirmed notice without an `appType`, and an unmailed response with code 1, with a null list, with an empty list and with one item. A failed notice request and a failed read mark should both still go on to the unmailed check and report its result, while a failed unmailed request reports false. One more test should call `checkUpdate` with only the activity and confirm that the requests and dialogs are the same as before.

@@ -4,7 +4,8 @@
  * step finishes, isShowAddInDialog asks for the list of unmailed items. This happens whether the
  * notice was absent, the request failed or the read mark returned. If that list has items, a
  * dialog offers a way to MyReceiptActivity. Every step goes through the shared header API, and
- * when that API is null the step and everything after it are skipped.
+ * when that API is null the step and everything after it are skipped. A caller may pass an
+ * OnFinishListener to learn when the sequence has come to its end, whichever step ended it.
  */
 package com.belsarix.cabineter.components.manager
 
@@ -29,16 +30,34 @@
     private var context: Activity? = null
 
     /**
+     * Told when the sequence has no further request to send and no further dialog to show. The
+     * call can arrive before the starting method returns, because a null header API ends the
+     * sequence at once.
+     */
+    interface OnFinishListener {
+        /**
+         * @param addInDialogShown true when the dialog that offers MyReceiptActivity has just been
+         * shown and may still be open; false when the sequence ended without it.
+         */
+        fun finish(addInDialogShown: Boolean)
+    }
+
+    /**
      * Entry point of the sequence; the activity is stored in the context field and passed down to
      * every request, so each dialog is shown on it.
+     *
+     * The optional listener is called when the sequence ends. While a notice is shown the sequence
+     * waits for the user to confirm it, so a notice that is never confirmed leaves the listener
+     * uncalled.
      */
-    fun checkUpdate(activity: Activity) {
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, listener: OnFinishListener? = null) {
         this.context = activity
-        unReadSysMessage(activity)
+        unReadSysMessage(activity, listener)
     }
 
     //获取未读公告
-    private fun unReadSysMessage(activity: Activity) {
+    private fun unReadSysMessage(activity: Activity, listener: OnFinishListener?) {
         val headerApi = NetWorkRequestUtil.instance.headerApi
         if (headerApi != null) {
             // The app type sent with the request comes from the R.string.app_type resource.
@@ -50,7 +69,7 @@
                                 // unmailed-item check; a non-zero code does the same in the else
                                 // branch below.
                                 if (data.unRead == null) {
-                                    isShowAddInDialog(activity)
+                                    isShowAddInDialog(activity, listener)
                                 }
                                 val unRead = data.unRead
                                 if (unRead != null) {
@@ -83,13 +102,15 @@
                                                     // so this dialog never leads on to the unmailed-item
                                                     // check.
                                                     if (appType != null)
-                                                        readSysMessage(activity, appType, unRead.id)
+                                                        readSysMessage(activity, appType, unRead.id, listener)
+                                                    else
+                                                        listener?.finish(false)
                                                 }
                                             })
                                             .show()
                                 }
                             } else {
-                                isShowAddInDialog(activity)
+                                isShowAddInDialog(activity, listener)
                             }
                         }
 
@@ -97,10 +118,13 @@
                         // error does not stop the sequence.
                         override fun error(throwable: Throwable) {
                             HYLogger.e(throwable.message.toString())
-                            isShowAddInDialog(activity)
+                            isShowAddInDialog(activity, listener)
 
                         }
                     })
+        } else {
+            // Without the API no request is sent, so the sequence is already over here.
+            listener?.finish(false)
         }
     }
 
@@ -120,45 +144,57 @@
     }
 
     //设置系统消息已读
-    internal fun readSysMessage(activity: Activity, appVersionEnum: String, id: Int) {
+    internal fun readSysMessage(activity: Activity, appVersionEnum: String, id: Int,
+                                listener: OnFinishListener? = null) {
         // Both success and error lead to isShowAddInDialog, so the sequence continues whether or
-        // not the read mark was accepted; the response body is not inspected.
+        // not the read mark was accepted; the response body is not inspected. The listener is
+        // handed on to that check, and is called directly only when there is no API.
         val headerApi = NetWorkRequestUtil.instance.headerApi
         if (headerApi != null) {
             headerApi.readSystemMessage(appVersionEnum, id, object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
-                    isShowAddInDialog(activity)
+                    isShowAddInDialog(activity, listener)
                 }
 
                 override fun error(throwable: Throwable) {
                     HYLogger.e(throwable.message.toString())
-                    isShowAddInDialog(activity)
+                    isShowAddInDialog(activity, listener)
                 }
             })
+        } else {
+            listener?.finish(false)
         }
     }
 
 
     //判断是否显示补录页面
-    fun isShowAddInDialog(activity: Activity) {
+    @JvmOverloads
+    fun isShowAddInDialog(activity: Activity, listener: OnFinishListener? = null) {
         // Public so it can also run on its own; the dialog appears only when the response code is
-        // 0 and the list is non-null and non-empty, and an error is only logged.
+        // 0 and the list is non-null and non-empty, and an error is logged without a dialog. This
+        // is the last step, so every outcome is reported to the listener.
         val headerApi = NetWorkRequestUtil.instance.headerApi
         if (headerApi != null) {
             headerApi.getUnMailList(object : ApiDelegate.RequestListener<UnMailListBean> {
                 override fun success(data: UnMailListBean) {
+                    var addInDialogShown = false
                     if (data.code == 0) {
                         val list = data.list
                         if (list != null && list.isNotEmpty()) {
                             showAddInDialog(activity)
+                            addInDialogShown = true
                         }
                     }
+                    listener?.finish(addInDialogShown)
                 }
 
                 override fun error(throwable: Throwable) {
                     HYLogger.e(throwable.message.toString())
+                    listener?.finish(false)
                 }
             })
+        } else {
+            listener?.finish(false)
         }
     }
 
